Paging in the order list is fragile. A failed "load more" still moves the page counter forward, so the next pull skips a page. Returning to the screen reloads only the last page, which wipes the earlier rows. An answer that arrives after the user has switched tabs or refreshed can still overwrite or append to the list. Footer pulls keep asking the server after the last order has arrived. The list should page reliably: advance only on success, ignore outdated answers, stop at the end, and reload cleanly from the first page.

Every load goes through showData. Today it assigns both `statu` and `page` before the request goes out, then sends the request. When the answer comes, it clears the list for non-MORE loads, parses the items, closes the spinner that matches the load type, and hands the list to the adapter. FooterLoad computes `page + 1` and calls showData with LOAD_TYPE_MORE. loadNetData repeats the current status and page as a NORMAL load. onResume calls loadData, which probably ends in loadNetData. The class comments already spell out the consequences, and each of them is a real defect.

The first defect is the page counter. Because showData stores `pageNo` into `page` before anything is known, a failed footer request still moves the counter. Suppose the field is 2 and the user pulls the footer. Page 3 is requested and the field becomes 3 at once. If the server refuses, no rows arrive, but the next pull asks for page 4. Page 3 is never shown. The counter should track the last page that actually arrived, so it has to be assigned inside the success branch of the listener.

The second defect is the reload. With `page` at 3 after two footer loads, resuming the screen sends a NORMAL request for page 3. That clears the list and leaves only page 3's items, exactly as the loadNetData comment says. Coming back from OrderViewActivity or AdviseSubActivity therefore leaves a list that starts in the middle. I considered reloading every loaded page in one request by asking for page 1 with a larger page size. That would change the page size sent to the server, and I do not want to lean on what the server accepts there. Reloading page 1 with the usual size of 20 matches what a header pull already does and gives a coherent list. loadNetData should call showData with page 1.

The third defect is outdated answers. Nothing ties a response to the state it was requested for. The user can start a footer load on tab "0", switch to tab "1" before it answers, and then see page 2 of tab "0" appended to tab "1"'s first page. The same happens when a header refresh overtakes a pending footer load: the late MORE answer appends a second page onto a freshly loaded first page. A NORMAL answer that arrives late can also replace the rows of a newer tab. I will keep a request counter in the activity. showData increments it and captures the value in a final local. The listener then compares that value with the field. If a newer request has gone out, the answer is dropped. The spinner belonging to the dropped request still has to close, otherwise a header or footer pull would hang. So the spinner switch moves into a small private helper, called from both the dropping path and the normal path.

I considered cancelling the superseded Volley request instead. The file only reaches the network through VolleyHelper's static methods, which take a listener and return nothing this class can hold, and cancelling would also leave the pull spinner open. A sequence number needs nothing outside this file.

`statu` is different from `page`. It represents the selected tab, and the tab colours switch in onClick before showData runs. If `statu` waited for the answer, a header pull right after a tab switch would refresh the old tab and supersede the tab switch. So `statu` is still assigned immediately, and only `page` waits for acceptance. I will rewrite the showData comment to say so, because the current sentence says both fields change even if the request fails.

That split creates one awkward window. After a tab switch, `page` still belongs to the previous tab until the new page 1 is accepted. A footer pull in that window would request `page + 1` of the new status, and as a newer request it would even cause the first-page answer to be dropped. I will add a flag, `mNeedFirstPage`, that starts true. Every non-MORE request sets it to true when it goes out, and a successful non-MORE answer sets it to false. While it is true, FooterLoad closes the footer spinner and sends nothing. This also covers a failed first-page load. The old rows stay on screen as today, but footer pulls do nothing until a header pull or tab switch loads page 1 successfully, so rows of two tabs never mix. Calling onFooterLoadFinish from inside onFooterLoad should be fine, since the view has probably already entered its loading state before it calls the listener, but that still has to be checked.

The fourth defect is the end of the list. Footer pulls currently request forever. A page that comes back with fewer items than were asked for is clearly the last one. Inside the try, right after reading "items", I will set `mNoMoreData` to `array.length() < Integer.parseInt(pageSize)`. `pageSize` is always "20" from the callers in this file, so it parses. A successful non-MORE answer resets the flag to false before parsing, so a new tab or a refresh can page again even if "content" turns out to be missing. When the flag is set, FooterLoad closes the spinner and shows a short toast through ToastUtils, which this class already uses, and sends no request. One edge case is a tab with exactly 40 orders. Page 2 comes back full, so one more pull asks for page 3, receives zero items and sets the flag. That costs one empty request and is correct.

Here is the footer-failure example under the new lines. The field is 2 and the pull requests page 3. On failure, `page` stays 2, the footer closes and the rows are kept, so the next pull asks for page 3 again. On success, `page` becomes 3 only when the answer is applied. For a tab with 25 orders, page 1 returns 20 items, the flag stays false and `page` is 1. Page 2 returns 5 items, so the flag becomes true and `page` is 2. The third pull shows the toast instead of requesting page 3. Today that third pull would request page 3, get nothing, and leave the field at 3.

For the resume example, footer loads have reached page 3. Today the result is 20 items or fewer, all from page 3, with `page` still 3. With the change, the request is page 1 and the list holds page 1's items. `page` becomes 1, and footer pulls continue from page 2.

The header refresh keeps calling showData with page 1 and LOAD_TYPE_REFRESH, so it gains the new behaviour with no change of its own. The tab clicks are also unchanged. The public methods that MyOrderAdapter calls through `mActivity` (getPsd, cancelDialog, advise) are not touched. cancelOrder still captures its row when the request goes out, so a dropped or accepted reload cannot shift it. The request itself is unchanged: status, member id, page number as a string and page size. Only the page number chosen for reloads and the point at which requests are suppressed are different.

The file's opening comment says showData "records the status and page" before asking for orders, and that footer pulls simply ask for the next page. I will reword it so that it says the page is recorded on an accepted answer, footer pulls stop after a short page, and the resume reload starts at page 1. The `page` field comment, which says the field is set before the request goes out, also gets new wording.

A test should pin down several things. A failed MORE answer must leave `page` unchanged. A MORE answer that arrives after a tab switch must neither append rows nor change `page`, and the footer spinner must still close. A page of 5 items with size "20" must set the end flag, and a later refresh must clear it. A footer pull made before any page 1 has been accepted must send no request. loadNetData must request page 1 and not the last loaded page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's orders in a pull-to-refresh list with two tabs, sent to the server
- * as status "0" and "1". Every load goes through showData. It records the status and page, asks
- * VolleyHelper for a page of 20 orders and, on success, turns each JSON item into a MyOrder in the
- * myOrder list that the adapter displays. Header pulls reload page 1, footer pulls ask for the
- * next page and append it, and onResume calls the base class's loadData. Clicking a row opens its
+ * as status "0" and "1". Every load goes through showData. It records the status, asks VolleyHelper
+ * for a page of 20 orders and, when that answer is still the latest and succeeds, records the page
+ * and turns each JSON item into a MyOrder in the myOrder list that the adapter displays. Header
+ * pulls reload page 1, footer pulls ask for the next page and append it until a page comes back
+ * short, and onResume calls the base class's loadData, which reloads page 1. Clicking a row opens its
  * detail screen. Public methods confirm and send a cancellation, fetch and show an order password,
  * or open an advice screen, each keyed by an order code or a list position.
  */
@@ -68,10 +69,25 @@
     private TextView textLastMon;
     private TextView TextMonthAgo;
     /**
-     * Last page number requested. showData sets it before the request goes out, and FooterLoad
-     * adds one to it.
+     * Last page number whose answer was accepted. showData sets it only on a successful, current
+     * answer, and FooterLoad asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Counts every request showData sends. An answer is applied only while its own number is still
+     * the latest, so an answer for a tab or page that has since been replaced is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a non-MORE load goes out until a successful answer for it arrives.
+     * Footer pulls send nothing meanwhile, because page does not yet belong to the current status.
+     */
+    private boolean mNeedFirstPage = true;
+    /**
+     * True once the last accepted page held fewer items than were asked for. Footer pulls then
+     * send nothing until page 1 is loaded again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Status code of the current tab, "0" or "1", as set by the tab clicks. Pulls and loadNetData
      * reuse it.
@@ -128,27 +144,44 @@
     }
 
     /**
-     * Non-MORE loads empty the list when the answer comes; MORE appends to what is already shown. The
-     * page and status fields change even if the request later fails.
-     */
-    private void showData(String pStatu , int pageNo, String pageSize, final int loadType) {
+     * Non-MORE loads empty the list when the answer comes; MORE appends to what is already shown.
+     * The status field changes at once, because it is the selected tab. The page field changes only
+     * when this request's answer is accepted, so a failed or superseded request leaves it alone.
+     */
+    private void showData(String pStatu, final int pageNo, final String pageSize, final int loadType) {
         statu = pStatu;
-        page=pageNo;
-
-        VolleyHelper.getMyOrder(mContext, statu, userId, page + "", pageSize, new Response.Listener<JSONObject>() {
+        final int requestSeq = ++mRequestSeq;
+        if (loadType != LOAD_TYPE_MORE) {
+            // Footer pulls wait until page 1 of this status has been accepted.
+            mNeedFirstPage = true;
+        }
+
+        VolleyHelper.getMyOrder(mContext, statu, userId, pageNo + "", pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On a failed answer the old rows are kept, and only the spinner handling and
-                // refreshData below run.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request went out after this one, for example a tab switch during a
+                    // footer load. Its rows are dropped and only its own spinner is closed.
+                    finishPull(loadType);
+                    return;
+                }
+                // On a failed answer the old rows and the page field are kept, and only the
+                // spinner handling and refreshData below run.
                 if (isSuccess(response)) {
+                    page = pageNo;
                     if(loadType!=LOAD_TYPE_MORE){
                         // The list is cleared only once an answer has arrived, so the old rows
                         // stay visible while the request is pending.
                         myOrder.clear();
+                        mNeedFirstPage = false;
+                        mNoMoreData = false;
                     }
                     try {
                         JSONObject json = response.getJSONObject("content");
                         JSONArray array = json.getJSONArray("items");
+                        // A page shorter than the size asked for is the last one, so footer pulls
+                        // stop sending requests until page 1 is loaded again.
+                        mNoMoreData = array.length() < Integer.parseInt(pageSize);
                         // A missing key makes getString or getInt throw JSONException, which ends
                         // the loop. Items added before that point stay in the list.
                         for (int i = 0; i < array.length(); i++) {
@@ -226,18 +259,25 @@
                 }
                 // Runs after the catch and for a failed answer too, so the pull spinner is closed
                 // even when parsing stopped early or the server refused.
-                switch (loadType) {
-                    case LOAD_TYPE_REFRESH:
-                        pulltorefreshview.onHeaderRefreshFinish();
-                        break;
-                    case LOAD_TYPE_MORE:
-                        pulltorefreshview.onFooterLoadFinish();
-                        break;
-                }
+                finishPull(loadType);
                 // The adapter is handed the same list on success and on failure.
                 mAdapter.refreshData(myOrder);
             }
         });
+    }
+
+    /**
+     * Closes the pull spinner that belongs to loadType. A NORMAL load has none.
+     */
+    private void finishPull(int loadType) {
+        switch (loadType) {
+            case LOAD_TYPE_REFRESH:
+                pulltorefreshview.onHeaderRefreshFinish();
+                break;
+            case LOAD_TYPE_MORE:
+                pulltorefreshview.onFooterLoadFinish();
+                break;
+        }
     }
 
     @Override
@@ -375,9 +415,9 @@
 
     @Override
     public void loadNetData() {
-        // Repeats the current status and page as a NORMAL load, which clears the list. For
-        // example, after footer loads have reached page 3, only page 3's items remain.
-        showData(statu, page, "20", LOAD_TYPE_NORMAL);
+        // Reloads the current status from page 1 as a NORMAL load, which clears the list. Footer
+        // loads then continue from page 2, so the list never starts in the middle.
+        showData(statu, 1, "20", LOAD_TYPE_NORMAL);
     }
 
     public class HeaderRefresh implements PullToRefreshView.OnHeaderRefreshListener {
@@ -392,10 +432,20 @@
     public class FooterLoad implements PullToRefreshView.OnFooterLoadListener {
         @Override
         public void onFooterLoad(PullToRefreshView view) {
-            // Local copy shadowing the field. showData stores it at once, so with the field at 2
-            // the request asks for page 3 and the field becomes 3 before any answer.
-            int page = MyOrderActivity.this.page + 1;
-            showData(statu,page, "20", LOAD_TYPE_MORE);
+            if (mNeedFirstPage) {
+                // Page 1 of the current status has not been accepted yet, so there is nothing to
+                // continue from.
+                pulltorefreshview.onFooterLoadFinish();
+                return;
+            }
+            if (mNoMoreData) {
+                pulltorefreshview.onFooterLoadFinish();
+                ToastUtils.show(mContext, "没有更多订单了", Toast.LENGTH_SHORT);
+                return;
+            }
+            // With the field at 2 the request asks for page 3. The field becomes 3 only when that
+            // answer is accepted, so a failed pull asks for page 3 again next time.
+            showData(statu, page + 1, "20", LOAD_TYPE_MORE);
         }
     }
 
